The profile bean cannot say whether a person's identity-document data is complete. Screens that need to know whether the ID images, names, identity number, birthday, expiry date and ID address are all filled must check each value one by one. The same is true for the separate origin set. A value holding only spaces passes those checks as if it were filled.

I'd like the bean to report, by field name and in a fixed order, which identity fields are still blank, and the same for the origin fields. It should also give a simple yes/no for each set. Reading this must not change any stored value, and the bean must not gain new properties under bean introspection.

Today the bean is pure storage. Every setter keeps what it is given, every getter hands it back, and the header comment says toString is the only logic. The dates, the names and the identity number are all plain Strings, and nothing checks them. So the bean has no idea whether the person behind it has a usable ID record. Callers ask field by field. The verification screens test `getExpireDate()`, `getLastName()`, `getSurName()` and `getBirthday()` with `StringUtils.isNotEmpty`, and they guard `getOriginIdentity()` and `getOriginBirthday()` the same way before showing them. Each screen that wants to know whether the ID part is done has to repeat a list of eight checks and keep it in step by hand.

The list is not arbitrary. It follows the bean's own layout. The identity record is the two image fields `idFrontImg` and `imBackImg` plus `lastName`, `surName`, `identity`, `birthday`, `expireDate` and `idAddress`. The origin block is described in the file as a second set beside lastName, surName, identity, birthday, expireDate and idAddress, with six fields of its own. Those two groups are what "complete identity" means for this bean. So the bean is the natural owner of the question, and the answer does not depend on any screen.

I want two things per set. The first is a list of the blank field names. A screen can use it to mark the right input, and the names match the keys the screens already use when they build request maps, such as "idFrontImg", "identity" and "originLastName". The second is a plain boolean for the common case where a screen only needs to enable or disable a button. The boolean is defined as "the list is empty", so the two can never disagree.

How the methods are named matters here. The file already points out that the boolean accessors do not match their field names, and that bean-style introspection reports them as politic, tax and so on. If I called the new method `getMissingIdentityFields` and the boolean `isIdentityComplete`, introspection would pick them up as read-only properties "missingIdentityFields" and "identityComplete". Any JSON library that works through getters would then start emitting two keys that no server expects. So I name them `missingIdentityFields()`, `hasCompleteIdentity()`, `missingOriginFields()` and `hasCompleteOrigin()`. None has a get or is prefix, so the set of bean properties stays as it is.

I also decide what "blank" means. The screens use `isNotEmpty`, which probably accepts a string of spaces as filled. For an ID number or an expiry date, a value of only whitespace is not a real value. So the check treats null, the empty string, and a string that is empty after `trim()` as blank. This is a deliberate difference from the existing screen checks, and the javadoc states it. The check does not trim or rewrite the stored value. It only looks, so a getter still returns exactly what was set, spaces included.

Here is an example. Take a fresh bean from the implicit constructor, with every String null. Today there is nothing to ask it beyond calling each getter and getting null eight times. With the change, `missingIdentityFields()` returns idFrontImg, imBackImg, lastName, surName, identity, birthday, expireDate, idAddress in that order, and `hasCompleteIdentity()` returns false. `missingOriginFields()` returns the six origin names, and `hasCompleteOrigin()` is false too.

Now a second example. Every identity field is set to real text, except `expireDate`, which was set to "  ". A screen check using `isNotEmpty` would call that bean complete. `missingIdentityFields()` returns just expireDate, and `hasCompleteIdentity()` is false. If the origin fields are all still null at the same time, the origin answer stays "all six missing". The two sets are judged independently, matching the file's statement that nothing copies values between them.

The order of the returned names is fixed. I put the two images first and then follow the order in which the origin fields are declared. The result is deterministic, and a test can compare against an exact list. I return the list wrapped with `Collections.unmodifiableList`, so a caller cannot add to it and then wonder why the bean's answer changed. Each call builds a fresh list, so there is no cached state to go stale when a setter runs afterwards.

For the mechanics, I use one private static helper that appends a name when its value is blank, and each public method calls it once per field. I considered a table of names and reflection over the fields, but that is slower and fragile. It would also quietly depend on field names staying in sync with strings, with nothing to check it. With direct field reads, the compiler checks each field. I write the generic types out in full instead of using the diamond, to stay safe on older Android source levels. The file needs imports for `ArrayList`, `Collections` and `List`, and those are the only new dependencies.

Serialization needs a careful look, since the bean is Serializable without a declared serialVersionUID. I add no instance fields, so the serialized field set is exactly what it was. The helper is private static and has no initializer, so it adds no static initializer either. The new public methods do feed into the implicitly computed serialVersionUID, though. An instance written by an older build would fail to read back under the new one. The bean is probably only handed between screens of the same running app, where both sides share one class. That still has to be checked before relying on it. I do not add a serialVersionUID myself, because picking a value now would be its own format change.

The comments need mending. The header comment says toString is the only logic, and that becomes false. I reword it to describe a read-only completeness check that stores nothing and changes no field. The remark that no field is derived from another stays true, because the check derives a result, not a field. The comment on the origin block gains a sentence saying each set is checked on its own. Otherwise a reader might assume a filled current set makes the origin set count as complete. The toString comment stays accurate, since toString is untouched.

Nothing callers rely on today moves. Every getter and setter keeps its name and behaviour, and toString prints the same text. The int and boolean fields are not part of the check at all. The check covers identity documents only, and a 0 or false there cannot be told apart from "unset" anyway. Contact fields such as phone, email and postCode are also left out on purpose. They are not part of the ID record, and a screen that needs them can still test them directly.

A test should cover these cases. On a fresh bean, `missingIdentityFields()` equals the eight names in the stated order and `missingOriginFields()` equals the six origin names in order, with both booleans false. After setting all eight identity fields to non-blank text, the identity list is empty and `hasCompleteIdentity()` is true, while the origin answer is unchanged. Setting one field to whitespace brings back exactly that one name. Setting it back to real text removes the name again, which shows nothing is cached. The returned list should throw `UnsupportedOperationException` on `add`.

One more test is worth having: use `java.beans.Introspector` to confirm that the bean's property names do not include anything like missingIdentityFields or identityComplete. That pins down the naming decision. A later rename to a get or is prefix would silently change what getter-based serializers emit, and this test would catch it.

@@ -4,11 +4,16 @@
  * is a String, int or boolean, and serialization handles all of these types without extra code. No
  * setter validates, trims or converts its argument, and no field is derived from another. Each
  * setter stores exactly what it is given, null included, and each getter returns the stored value.
- * The only logic is toString, which prints a fixed subset of the fields.
+ * Beyond toString, which prints a fixed subset of the fields, the only logic is a read-only check
+ * that names which identity-document fields, and separately which origin fields, are still blank.
+ * The check stores nothing and changes no field.
  */
 package com.brirorex.app_new.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No constructor is declared, so the implicit no-argument one gives an instance whose Strings are
@@ -49,7 +54,9 @@
     /**
      * The origin fields are a second set beside lastName, surName, identity, birthday, expireDate
      * and idAddress. They have the same six names and types as the fields of ImageBean. Nothing in
-     * either class copies values between the two sets or between the two classes.
+     * either class copies values between the two sets or between the two classes. The completeness
+     * check looks at each set on its own, so a filled current set does not make a blank origin set
+     * complete, nor the other way round.
      */
     private String originLastName;
     private String originSurName;
@@ -251,6 +258,34 @@
         this.titleId = titleId;
     }
 
+    /**
+     * Names the identity-document fields that are still blank, in a fixed order: idFrontImg,
+     * imBackImg, lastName, surName, identity, birthday, expireDate and idAddress. A field counts as
+     * blank when it is null, empty or holds only whitespace; the stored value is not altered. The
+     * names match the field names. The returned list is unmodifiable, built fresh on each call, and
+     * empty once every field is filled. The method has no get prefix so that bean introspection
+     * does not report it as a property.
+     */
+    public List<String> missingIdentityFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "idFrontImg", idFrontImg);
+        addIfBlank(missing, "imBackImg", imBackImg);
+        addIfBlank(missing, "lastName", lastName);
+        addIfBlank(missing, "surName", surName);
+        addIfBlank(missing, "identity", identity);
+        addIfBlank(missing, "birthday", birthday);
+        addIfBlank(missing, "expireDate", expireDate);
+        addIfBlank(missing, "idAddress", idAddress);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True exactly when missingIdentityFields would return an empty list.
+     */
+    public boolean hasCompleteIdentity() {
+        return missingIdentityFields().isEmpty();
+    }
+
     public String getOriginLastName() {
         return originLastName;
     }
@@ -299,6 +334,30 @@
         this.originIdAddress = originIdAddress;
     }
 
+    /**
+     * Names the origin fields that are still blank, in a fixed order: originLastName,
+     * originSurName, originIdentity, originBirthday, originExpireDate and originIdAddress. Blank
+     * means null, empty or only whitespace, as in missingIdentityFields. The returned list is
+     * unmodifiable, built fresh on each call, and empty once every origin field is filled.
+     */
+    public List<String> missingOriginFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "originLastName", originLastName);
+        addIfBlank(missing, "originSurName", originSurName);
+        addIfBlank(missing, "originIdentity", originIdentity);
+        addIfBlank(missing, "originBirthday", originBirthday);
+        addIfBlank(missing, "originExpireDate", originExpireDate);
+        addIfBlank(missing, "originIdAddress", originIdAddress);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True exactly when missingOriginFields would return an empty list.
+     */
+    public boolean hasCompleteOrigin() {
+        return missingOriginFields().isEmpty();
+    }
+
     public int getBusiness() {
         return business;
     }
@@ -457,6 +516,16 @@
 
     public void setEmployment(int employment) {
         this.employment = employment;
+    }
+
+    /**
+     * Adds name to missing when value is null, empty or only whitespace. The value itself is only
+     * read, never trimmed in place.
+     */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
     }
 
     /**
